The approval-step list in the wait-detail screen cannot react to taps. The adapter already has a setter for a click callback, but its interface is private and takes a bare string. No other class can supply one, and nothing ever calls it. Make it possible for the hosting screen to learn which step row the user tapped, along with that step's data, so it can show more about that approver's decision. When no callback is registered, the rows must behave exactly as they do now, with no press feedback and no reaction to taps.

Today the adapter keeps an onClickLinters field and has a public setOnClickLinters method, but the parameter type OnClickLinters is declared private inside the adapter. Code outside the class cannot name that type, so no screen can build a callback to pass in. Even if one could, the field is never read. No view in the holder gets a click listener, and onBindViewHolder does nothing with it. The feature is half started and unusable.

The interface's single method, onClick(String comment), also does not fit what the rows carry. Each row is bound from a WaitDetailBean.SplcBean. The adapter reads its spzt code, its spsj time and its spr approver from it. None of those is a comment string the adapter could hand over. Whatever the host wants to show after a tap, it will want the step itself and its position, not a string the adapter would have to invent. Because the interface is private, no other file can depend on its current shape. I can make it public and change the method to onClick(int position, WaitDetailBean.SplcBean step) without breaking anyone.

Where to attach the click listener is the main design choice. The obvious spot is onBindViewHolder, capturing position in a final local and calling back with detailList.get(position). That allocates a listener on every bind, and it freezes the position at bind time. If rows move without a rebind, the captured value points at the wrong step. I'd rather register one listener per holder in the ViewHolder constructor and read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so its listener can reach the adapter's onClickLinters field and helper methods directly.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update, so the listener returns early in that case. A second trap comes from this adapter's own contract. setDetailList stores the list by reference and does not notify. A caller could swap in a shorter list before the rows are refreshed, and then a tap could carry a position the new list does not have. To keep the tap path from throwing, I add a small public getStep(int position). It returns null when no list is set or the position is outside 0 to size minus one. The listener only calls back when getStep returns a step. The helper is also useful to a host that receives a position and wants to look the step up again.

Calling setOnClickListener in the constructor also marks the item view clickable. That would give every row a pressed state even when nobody listens, which changes how the screen behaves today. So onBindViewHolder sets viewHolder.itemView.setClickable(onClickLinters != null) on every bind. This follows the rule already written above the holder's fields: holders are reused, so bind must set every piece of view state itself. With clickable false, the view does not deliver clicks, and the constructor's listener stays attached but silent.

Since clickability is now decided at bind time, registering or clearing a callback has to rebind the visible rows. Otherwise they keep their old clickable state until they scroll off. setOnClickLinters therefore calls notifyDataSetChanged after storing the field. This differs from setDetailList, which deliberately leaves refreshing to the caller. Its contract is documented and a caller already relies on it, so I leave it alone. A listener change, though, affects only view state the caller cannot reach, so refreshing inside the setter is the only sensible option.

Passing null to setOnClickLinters now means "stop reacting to taps". The rows rebind with clickable false, and the listener also checks for a null callback before doing anything else. That second check covers a tap already queued when the callback is cleared.

Here is a concrete case. Suppose the list has three steps, the host has registered a callback, and the user taps the third row. Under the present lines nothing happens, since no view has a listener. Under the new lines, getAdapterPosition returns 2, getStep(2) returns detailList.get(2), and the callback receives onClick(2, that step). With no callback registered, the same tap produces nothing in either version. With the new lines the row also shows no press feedback, because setClickable(false) ran during bind.

Now the stale case. The host replaces a three-item list with a one-item list through setDetailList and has not refreshed yet. The old third row is still on screen, and its holder may still report position 2. getStep(2) sees 2 is not below size 1, returns null, and the tap is ignored. The alternative, detailList.get(2), would throw from inside a click handler.

The rest of the bind logic stays as it is. The avatar, the spzt switch with its five handled codes, the reset of time visibility to VISIBLE and the spsj formatting through DateUtil are all unchanged. The one new bind line only touches itemView's clickable flag, which nothing else in bind sets. getItemCount still returns 0 for a null list, so onBindViewHolder is still never reached before setDetailList.

The activity that owns this adapter creates it with its own context and passes the step list through setDetailList. It registers no callback, so its rows keep their present behavior: not clickable and unchanged in look. Wiring a tap action into that screen is a separate decision. The adapter only has to make it possible.

Three comments need updating. The file's header describes what a row shows and how the list is stored, so it should also say that rows report taps only while a callback is set, and that changing the callback refreshes the rows. The interface gets a short note on what it receives. The holder-field comment should say the click listener is attached once in the constructor and bind only toggles clickability, so nobody later moves the listener into bind and reintroduces the stale-position problem.

A test should pin down four behaviors. With a callback set, clicking the row at position 1 calls it exactly once with 1 and the second bean. With no callback, the bound item view reports isClickable false and a performClick reaches nothing. After setOnClickLinters(null) following an earlier registration, rebound rows are no longer clickable. getStep returns null for -1, for size, and for any position while no list is set. A further case should bind a holder, then shrink the backing list without notifying, and check that clicking that holder neither throws nor calls back.

@@ -5,6 +5,10 @@
  * setDetailList. Because the setter does not notify the view, the caller must refresh the rows
  * after changing the list. When no list is set, getItemCount returns 0, so onBindViewHolder is
  * never called.
+ *
+ * Tapping a row reports the step and its position to the callback set through setOnClickLinters.
+ * Rows are only clickable while such a callback is set; without one they show no press feedback
+ * and ignore taps. Setting or clearing the callback refreshes the bound rows.
  */
 package com.example.admin.yunapp.adapter;
 
@@ -30,12 +34,21 @@
     private List<WaitDetailBean.SplcBean> detailList;
     private OnClickLinters onClickLinters;
 
+    /**
+     * Registers the callback for taps on a step row, or removes it when null. Rows are only
+     * clickable while a callback is set, so the bound rows are refreshed here to pick up the
+     * new clickable state.
+     */
     public void setOnClickLinters(OnClickLinters onClickLinters) {
         this.onClickLinters = onClickLinters;
+        notifyDataSetChanged();
     }
 
-    private interface OnClickLinters {
-        void onClick(String comment);
+    /**
+     * Receives the step the user tapped, together with its adapter position.
+     */
+    public interface OnClickLinters {
+        void onClick(int position, WaitDetailBean.SplcBean step);
     }
 
     public CommitDetailAdapter(Context context) {
@@ -47,6 +60,18 @@
      */
     public void setDetailList(List<WaitDetailBean.SplcBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Returns the step at the given adapter position, or null when no list is set or the
+     * position lies outside it. A list replaced without a refresh can leave rows on screen
+     * whose positions the new list does not have.
+     */
+    public WaitDetailBean.SplcBean getStep(int position) {
+        if (detailList == null || position < 0 || position >= detailList.size()) {
+            return null;
+        }
+        return detailList.get(position);
     }
 
     @Override
@@ -69,6 +94,10 @@
         ImageView iv_avatar = viewHolder.userAvatar;
         TextView name = viewHolder.typeName;
         TextView time = viewHolder.time;
+
+        // The holder's click listener is always attached, so the clickable state decides whether
+        // the row reacts at all; press feedback only makes sense while someone listens for taps.
+        viewHolder.itemView.setClickable(onClickLinters != null);
 
         // Each step needs a non-null getSpr(), because the approver's avatar, gender field and
         // name are read from it without a check.
@@ -129,7 +158,8 @@
 
         /**
          * Looked up once per holder in the constructor and reused on every rebind, so
-         * onBindViewHolder must set every view state itself.
+         * onBindViewHolder must set every view state itself. The row's click listener is also
+         * attached once here; bind only switches whether the row is clickable.
          */
         private ImageView typeIcon;
         private ImageView userAvatar;
@@ -143,6 +173,25 @@
             userAvatar = itemView.findViewById(R.id.user_avatar);
             typeName = itemView.findViewById(R.id.name_type_tv);
             time = itemView.findViewById(R.id.time_tv);
+
+            // Registered once per holder; the position is read at tap time because the holder may
+            // have been rebound to another row since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickLinters == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WaitDetailBean.SplcBean step = getStep(position);
+                    if (step != null) {
+                        onClickLinters.onClick(position, step);
+                    }
+                }
+            });
         }
     }
 }
